Submitting a rating and loading the internship data each carry their own copy of the same connectivity check: progress dialog, network test, and no-network error with retry. The copies can drift apart, so a change to offline handling has to be made twice. Keep that flow in one place, with both actions behaving exactly as they do now, including what each retry repeats.

submitRating and loadInternship have the same body apart from two calls. Both show the progress dialog, subscribe to ReactiveNetwork.checkInternetConnectivity() through RxUtils.getMainThreadObservable, and add the subscription to disposable. When the emitted value is true they start a request; otherwise they dismiss the dialog and call view.showNoNetworkError with a callback. Only the request and the callback differ, yet the whole block is written out twice, and only the rating copy explains why a single subscriber callback is passed. Anyone adjusting the offline path has to remember the other copy.

I want one private method, runIfConnected, that takes the two varying parts as Runnable arguments: what to run when connected and what to run on retry. Runnable needs no import and fits, since both parts take no arguments and return nothing. A boolean or a mode switch inside a shared method would only move the branching around. Reusing one Runnable for both roles would be wrong: the retry has to go through the public method again, so that the dialog reappears and connectivity is checked afresh, whereas the request goes straight to the service call.

One detail is the type that showNoNetworkError accepts. Today it receives a lambda with no arguments and no result, which does not tell me whether the parameter is Runnable or an interface of the app's own. Passing retry::run instead of retry compiles in either case, so the helper does not depend on that. The captured parameters are never reassigned, so the lambdas in the public methods can use them directly.

Take submitRating("4", "internship") while offline. At present the dialog opens, the check emits false, the dialog closes, and the error carries a callback that calls submitRating("4", "internship"). Under the shared method the sequence is the same: connect is false, request is never run, and retry::run leads to the same call with the same two values. For loadInternship("123") while online, connect is true and getTavonInternship("123") starts with the dialog still open, both before and after. The subscription still goes into disposable, so clearing it in onPause cancels a pending check as it does now. An error from the connectivity stream itself remains without a dedicated handler; giving it one would be a change in behaviour and is a separate matter.

The public signatures stay as they are, and the injected provider and factory for InternshipPresenter are unaffected because the constructor does not change. The explanation of the single callback belongs with the shared method, so it moves there. A test should pin down, for each action, that the offline path closes the dialog, sends no request, and hands over a callback which re-enters the same action with the same arguments, and that the online path starts only its own request. The static connectivity check probably needs stubbing for that.

@@ -60,34 +60,11 @@
      * calls this method again with the same rate and serviceName.
      */
     public void submitRating(String rate, String serviceName) {
-
-        view.showProgressDialog();
-
-        // Only the onNext callback is given. The emitted boolean chooses between sending the
-        // request and taking the offline path.
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(connect -> {
-                    if (connect) {
-                        rateingService(rate, serviceName);
-                    }else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(()->submitRating(rate,serviceName));
-                    }
-                }));
+        runIfConnected(() -> rateingService(rate, serviceName), () -> submitRating(rate, serviceName));
     }
 
     public void loadInternship(String nid) {
-        view.showProgressDialog();
-
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(connect -> {
-                    if (connect) {
-                        getTavonInternship(nid);
-                    }else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(()->loadInternship(nid));
-                    }
-                }));
+        runIfConnected(() -> getTavonInternship(nid), () -> loadInternship(nid));
     }
 
     private void getTavonInternship(final String nid) {
@@ -158,6 +135,22 @@
         }
     }
 
+    private void runIfConnected(Runnable request, Runnable retry) {
+        view.showProgressDialog();
+
+        // Only the onNext callback is given. The emitted boolean chooses between running the
+        // request and taking the offline path, which offers the retry.
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(connect -> {
+                    if (connect) {
+                        request.run();
+                    }else {
+                        view.dismissProgressDialog();
+                        view.showNoNetworkError(retry::run);
+                    }
+                }));
+    }
+
     /**
      * clear disposes the current subscriptions but leaves the container usable, so later actions
      * can still add new ones.
